Scrolling through a long medal collection does more work with every page. When a later page of activity or fans medals arrives, the whole list is announced as changed, so rows already on screen are bound again although nothing in them differs. The fans tab also walks every medal loaded so far to work out its section titles again. Loading a further page should cost only what that page brings, on both tabs. Section titles, item order, tab counts, the empty state and the unanimated appearance of new items must stay as they are.

Both tabs grow their lists the same way. A response arrives, its items go onto the end of the accumulated list, and the adapter is told notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row it holds as invalid and bind the visible ones again. This happens at the worst moment, since a later page is normally requested because the user is scrolling down. The rows being bound again are medal rows, probably with images, so the waste falls on the frames where smoothness matters.

The fans tab adds a second cost. After each addAll it calls setFansTitleTypes over the whole accumulated fansMedalList. With full pages of 20, the second response walks 40 beans, the third 60, and five pages add up to 20 + 40 + 60 + 80 + 100 = 300 visits for 100 medals. It is not heavy work per bean, but it grows with everything already loaded and produces nothing new for the older ones.

The reason it produces nothing new is what makes the change safe. The marking rules depend only on a bean's own status and level, and on whether an earlier bean has already taken the type 2 or type 3 marker. Items are only ever added at the end between two page-1 loads, so nothing that arrives later can alter which bean came first. An older row's title type is therefore settled once its page has been marked, and that row needs neither another walk nor another bind.

So I carry the two "already found" answers between pages instead of deriving them again. setFansTitleTypes starts from the remembered values, looks at the new page only, and stores them back when the loop is finished. A page-1 load clears the list, so the same branch that sets fansHasMore back to true also forgets both markers. Without that reset, a pull-to-refresh would leave the wearable and locked sections without their titles.

Take a first page holding a worn medal, an unworn one at level 15 and an unworn one at level 13, and a second page starting with unworn medals at levels 12 and 5. Today the second response walks all of them and ends with type 1 on the worn medal, type 2 on level 15, type 3 on level 5, and levels 13 and 12 untouched. With the remembered state, the second call starts with the wearable marker taken and the locked one free, so it skips level 12 and gives level 5 type 3. The outcome is identical and the first page is not visited.

For the notification I use notifyItemRangeInserted on pages after the first and keep notifyDataSetChanged for page 1, where the contents really are replaced. The awkward part is the start position. The grid could use the list size, but the fans adapter carries a header, so its adapter positions are shifted against list indexes. Hard-coding an offset of one would tie this screen to how the adapter counts its header. Reading getItemCount before and after the append avoids that, because the adapter itself reports where its rows ended and how many came. This assumes the header sits ahead of the items and nothing trails them.

In numbers, with 20 fans medals loaded and one header row counted by the adapter, the count before the append is 21. A second page of 20 takes it to 41, so the call announces 20 rows inserted at position 21. In the grid the same pages give 20 before and 40 after, so 20 rows at position 20. Under the present lines both cases invalidate everything the list shows.

An empty later page deserves attention. Only a page with fewer than 20 items switches the has-more flag off, so a collection of exactly 40 can lead to a third request that returns nothing. Today that response still triggers a full rebind. With the counts compared, the difference is zero and no notification is sent at all.

Precise insert notifications have one side effect that a full refresh lacks: the default item animator fades new rows in. Nobody asks for that here, and it would change how paging looks, so I set the item animator to null on both RecyclerViews. The alternative of leaving the animation in place might look pleasant, but it is a visual decision that does not belong in a performance change.

The order in the fans response also matters more than before. At present the append comes first and the marking second, so an exception during marking leaves the list longer without the adapter being told. A later full refresh papers over that, whereas a later range insert would start from a count the RecyclerView never heard of. I mark the page first, then read the count, append and notify without anything in between that is likely to fail. A null list still throws on this path, now from the loop instead of from addAll, and because the markers are stored only after the loop, a failed page does not claim a section title.

I considered DiffUtil, which would also produce minimal updates. It would compare the old and new lists on every page to discover something the code already knows, namely that items were added at the end, so it adds work where I want to remove it. Two things in neighbouring code still have to be checked: that neither adapter draws its last row specially, and that the grid's spacing decoration does not depend on the total item count. Either would need the old last row refreshed too.

A test should register an adapter data observer and load two pages on each tab, expecting one full change for the page-1 response and then a single range insert with the start and count above. It should also cover an empty third page giving no notification, a section that begins only on the second page, and a refresh after paging that restores both section titles. On the fans tab, comparing the title types with those from a single walk over the full list would pin down that the two ways of marking agree.

@@ -145,8 +145,15 @@
     private MyFansMedalBean fansMedal;
     private MyActiviMedalBean activiMedal;
     /**
+     * Whether the fans medals loaded so far already contain the item that carries the title of the
+     * wearable section (type 2) or of the not yet wearable section (type 3). They let a new page
+     * be marked without walking the earlier pages again, and a page-1 load resets them.
+     */
+    private boolean fansWearableMarked = false;
+    private boolean fansLockedMarked = false;
+    /**
      * Both lists are handed to their adapters in initView. The load methods clear and append to
-     * these same objects and then call notifyDataSetChanged, so they must not be reassigned.
+     * these same objects and then notify the adapter, so they must not be reassigned.
      */
     private List<MyFansMedalBean.ListBean> fansMedalList = new ArrayList<>();
     private List<MyActiviMedalBean.ListBean> activiMedalList = new ArrayList<>();
@@ -200,6 +207,8 @@
         rvActiviMedal.setLayoutManager(layoutManager);
         rvActiviMedal.addItemDecoration(new GridSpacingItemDecoration(3, ZhanqiApplication.dip2px(6)));
         rvActiviMedal.setAdapter(activiMedalAdapter);
+        // Later pages are announced as inserted rows, which the default animator would fade in.
+        rvActiviMedal.setItemAnimator(null);
         rvActiviMedal.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // Holds whether the latest scroll delta moved downward. It lets the state-change
@@ -287,6 +296,8 @@
 
         fansMedalAdapter.setDataSource(fansMedalList);
         rvFansMedal.setAdapter(fansMedalAdapter);
+        // No fade-in for appended pages, the same as in the grid.
+        rvFansMedal.setItemAnimator(null);
         rvFansMedal.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             boolean scrolledDown;
@@ -340,6 +351,9 @@
         if (page == 1 && fansMedalList != null) {
             fansMedalList.clear();
             fansHasMore = true;
+            // The marked items are gone with the list, so the sections are titled afresh.
+            fansWearableMarked = false;
+            fansLockedMarked = false;
             if (fansMedalAdapter != null) {
                 fansMedalAdapter.notifyDataSetChanged();
             }
@@ -391,11 +405,13 @@
                         if (fansMedal.getList() != null && fansMedal.getList().size() < 20) {
                             fansHasMore = false;
                         }
+                        // Appending never changes the markers of earlier items, so only the new
+                        // page is marked. This happens before the append, so that a failure here
+                        // cannot leave the list changed without the adapter being notified.
+                        setFansTitleTypes(fansMedal.getList());
+                        int oldCount = fansMedalAdapter.getItemCount();
                         fansMedalList.addAll(fansMedal.getList());
-                        // Section markers are recomputed over the whole accumulated list after
-                        // each page, not only over the new items.
-                        setFansTitleTypes(fansMedalList);
-                        fansMedalAdapter.notifyDataSetChanged();
+                        notifyPageLoaded(fansMedalAdapter, page, oldCount);
 
                         // The empty view appears only after a successful response that leaves no
                         // items at all.
@@ -418,15 +434,18 @@
         });
     }
 
-    // marks the first item of each section (worn, wearable, not yet wearable) for its header
-    private void setFansTitleTypes(List<MyFansMedalBean.ListBean> fansMedalList) {
+    // marks the first item of each section (worn, wearable, not yet wearable) for its header;
+    // takes only the newly loaded page and continues from the markers set by earlier pages
+    private void setFansTitleTypes(List<MyFansMedalBean.ListBean> newMedals) {
         // Every worn medal (status 1) gets type 1. The first unworn medal at level 12 or higher
         // gets type 2, and the first unworn medal below level 12 gets type 3. For statuses and
         // levels [worn, unworn 15, unworn 13, unworn 5] the types become 1, 2, unchanged, 3. Beans
         // that match none of these rules keep the type they already had.
-        boolean hasFound = false;
-        boolean hasOtherFound = false;
-        for (MyFansMedalBean.ListBean bean : fansMedalList) {
+        // "First" counts from page 1: if an earlier page already holds the type 2 item, no item of
+        // this page gets type 2, and the same goes for type 3.
+        boolean hasFound = fansWearableMarked;
+        boolean hasOtherFound = fansLockedMarked;
+        for (MyFansMedalBean.ListBean bean : newMedals) {
             if (bean.getStatus() == 1) {
                 bean.setTitleType(1);
             }
@@ -438,6 +457,27 @@
                 bean.setTitleType(3);
                 hasOtherFound = true;
             }
+        }
+        // Stored only after the whole page was marked, so a page that fails claims no section.
+        fansWearableMarked = hasFound;
+        fansLockedMarked = hasOtherFound;
+    }
+
+    /**
+     * Tells the adapter about a page that was just appended to its list. Page 1 replaces the
+     * contents and refreshes everything. Later pages only announce the new rows, so the rows
+     * already on screen are not bound again. oldCount is the adapter's own item count from before
+     * the append, which makes the start position right for an adapter with a header as well.
+     */
+    private void notifyPageLoaded(RecyclerView.Adapter<?> adapter, int page, int oldCount) {
+        if (page == 1) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int addedCount = adapter.getItemCount() - oldCount;
+        // The last request may return an empty page, which changes nothing on screen.
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldCount, addedCount);
         }
     }
 
@@ -496,10 +536,11 @@
                         if (activiMedal.getList() != null && activiMedal.getList().size() < 20) {
                             activiHasMore = false;
                         }
+                        int oldCount = activiMedalAdapter.getItemCount();
                         if (activiMedal.getList() != null) {
                             activiMedalList.addAll(activiMedal.getList());
                         }
-                        activiMedalAdapter.notifyDataSetChanged();
+                        notifyPageLoaded(activiMedalAdapter, page, oldCount);
                         if (activiMedalList.size() == 0) {
                             loadingActiviyView.showNoData();
                         }
